The world-generation tests rest on a single seed. The swamp placement is checked only with seed 7, so nothing shows that the stone layer stays untouched for other seeds. Nothing shows that the result depends on the seed alone. Nothing shows that placing the feature again on its own result leaves the mud unchanged. The nether refusal and the rule test's answers are also checked with one random source each. The test class should pin these properties across a spread of seeds, so that a feature change that only breaks for other seeds or on a second pass cannot slip through.

The class builds a layered world of stone below y 10, sand below 25, dirt below 50 and grass up to 79. It places the mud feature at the origin with `new Random(7)` and counts every mud block under the block it replaced. That one seed has to reach grass, dirt and sand and never stone. The nether copy is placed with the same seed 7 and must return false and stay free of mud. The second test asks the rule test about grass, dirt and sand, then about stone, air and mud, each time with a fresh unseeded `new Random()`.

All of these are single samples. "No fourth key means stone was never replaced" holds for one fixed vein layout. A rule-test or range change could let veins reach stone under other seeds and the test would stay green. The nether check has the same weakness: a feature that refused the other dimension only for some random draws would pass. The class header and the comments describe the job as mud veins in swamps that replace grass, dirt and sand in the overworld only. That is a claim about every seed, so the tests should check more than one.

Determinism is also only implied. The comment "Random(7) fixes the veins, so the same layers are reached on every run" assumes that placement depends on nothing but the random source. Nothing checks this. If the feature also read world state or some shared mutable source, two runs with the same seed could differ. The seed-7 assertions would then be flaky rather than meaningful. Comparing two fresh copies placed with one seed checks that assumption directly.

A second pass is the last gap. The rule test rejects mud, and the second test's comment says this is so "a vein never matches blocks that have already turned to mud". But no test places the feature on a world that already has its veins. If the same seed is placed twice on one world, the veins fall on the same positions. Those positions now hold mud where there was grass, dirt or sand, and stone or air elsewhere. The rule test rejects all three, so the set of mud positions must not grow. This is the observable form of that comment, and it belongs in the tests.

I want one shared list of seeds instead of scattered literals. I will add a `SEEDS` array that includes 7, so every loop over it also repeats the exact case the first test already uses. Widening the nether check to a loop over `SEEDS` therefore loosens nothing: seed 7 is still asserted to return false and leave no mud, and seven more seeds join it.

Comparing worlds block by block needs a position-level view. `mudByLayer` only gives counts per replaced block, and two different layouts can share the same counts. I will add a helper that walks the same 20 by 20 by 80 area and writes each mud position as a plain "x,y,z" string into a `TreeSet`. Strings avoid relying on how `BlockPos` implements equality or hashing. The sorted set also gives a readable failure message. For example, mud at x 3, y 30, z 5 becomes "3,30,5", and `mudByLayer` would count that block as dirt. Two worlds with identical veins give equal sets, and any stray block makes them differ.

The new test loops over the seeds. For each seed it builds two overworld copies and places the feature in both with `new Random(seed)`. It asserts that the two calls return the same boolean and that the two position sets are equal. I deliberately do not assert that placement returns true for every seed. A seed may put every vein into air outside the layered area, and the current lines say nothing about that. What does follow is weaker and safe: if mud appeared in the area, something was placed, so the call cannot have reported failure. That is the assertion `placed || positions.isEmpty()`, the mirror of what the nether check asserts from the other side.

Per seed, the test then reuses `mudByLayer` on the first copy. That keeps its existing check that no mud lies at or above y 68, now for every seed. It also asserts that every key of the returned map is grass, dirt or sand. I do not require all three keys here, because a seed whose veins stay in one layer is legitimate. The "exactly these three" requirement stays with seed 7 in the first test, unchanged. Finally the test places the same seed once more on the first copy and asserts that its mud positions are the same set as before. I do not assert the return value of that second placement. Whether a pass that changes nothing reports false is a detail of the feature that these lines do not show.

For the rule test, the answer should depend on the block state alone. I will run the two existing loops inside a loop over `SEEDS`, with `new Random(seed)` instead of `new Random()`. Each failure message gains the seed. Grass, dirt and sand must match under every seed, and stone, air and mud must be rejected under every seed. The old unseeded call covered one arbitrary draw. The seeded loop is repeatable and covers eight.

The class header comment lists what the tests check, so it has to grow. It should say that the nether refusal holds whatever the seed, and it should describe the new test of repeated and stacked placement. The comment above the nether check also changes to match the loop, since it now speaks of every seed and not one.

Under the present lines, seed 7 in the overworld must give replaced keys of exactly grass, dirt and sand, and seed 7 in the nether must give false and an empty map. Under the new lines both of these still hold word for word. In addition, seed 42 must give equal mud sets in two fresh overworld copies, no stone key in its map, and no new mud after a second pass. Seed 42 must also give false and no mud in the nether. Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values; only their failure messages gain the seed.

Cost is the one remaining concern. Each seed builds up to three layered worlds of 32,000 positions, and there are eight seeds. That is modest for a unit test and keeps the checks meaningful. `Set` and `TreeSet` need imports from java.util next to the existing `HashMap`, `Map` and `Random`.

@@ -2,8 +2,11 @@
  * Builds a small layered test world and checks that the mud feature is the only underground-ore
  * feature of the two swamp biomes and is absent from plains. It then places the feature with a
  * fixed seed and compares the result with an untouched copy to see which layers turned to mud. The
- * same placement in the other dimension must do nothing. A second test reads the feature's config
- * and runs its rule test directly, reaching the rule test's type through reflection.
+ * same placement in the other dimension must do nothing, whatever the seed. A second test places
+ * the feature with several seeds, twice each in fresh copies and once more on top of its own
+ * result, to check that placement rests on the seed alone, never reaches stone and never builds on
+ * mud it already placed. A third test reads the feature's config and runs its rule test directly,
+ * with several seeds, reaching the rule test's type through reflection.
  */
 package net.mcreator.extremeoresplus;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,11 @@
 	 * same object.
 	 */
 	private static final ConfiguredFeature<?, ?> MUD = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("extremeoresplus:mud_block"));
+	/**
+	 * Seeds for the checks that must hold whatever the seed. 7 is among them, so every loop over
+	 * these also repeats the seed the first test fixes its layers with.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 7, 42, 99, 1234, 20210 };
 
 	// A chunk, and a ring of two blocks around it, of stone below y 10, sand below 25, dirt below 50
 	// and grass up to 79.
@@ -75,6 +85,18 @@
 		return replaced;
 	}
 
+	// The positions of all mud blocks in the layered area, each written as x,y,z and kept sorted,
+	// so two worlds can be compared block by block and not only layer by layer.
+	private static Set<String> mudPositions(ServerWorld world) {
+		Set<String> positions = new TreeSet<>();
+		for (int x = -2; x < 18; x++)
+			for (int z = -2; z < 18; z++)
+				for (int y = 0; y < 80; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MUD_BLOCK)
+						positions.add(x + "," + y + "," + z);
+		return positions;
+	}
+
 	@Test
 	void mudVeinsGenerateInSwampBiomesOfTheOverworldOnly() {
 		for (String biome : new String[] { "swamp", "swamp_hills" }) {
@@ -92,11 +114,37 @@
 		// never replaced.
 		assertEquals(3, replaced.size(), replaced.toString());
 		assertTrue(replaced.containsKey(Blocks.field_196658_i) && replaced.containsKey(Blocks.field_150346_d) && replaced.containsKey(Blocks.field_150354_m), replaced.toString());
-		ServerWorld nether = chunk(World.field_234919_h_);
-		// The feature itself refuses the other dimension: place returns false and not one block
-		// turns to mud.
-		assertFalse(MUD.func_242765_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertTrue(mudByLayer(nether).isEmpty());
+		// The feature itself refuses the other dimension: whatever the seed, place returns false
+		// and not one block turns to mud.
+		for (long seed : SEEDS) {
+			ServerWorld nether = chunk(World.field_234919_h_);
+			assertFalse(MUD.func_242765_a(nether, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(mudByLayer(nether).isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void placementRestsOnTheSeedAloneAndNeverReachesStoneOrMud() {
+		for (long seed : SEEDS) {
+			// Two fresh overworlds placed with the same seed must report the same result and end
+			// with mud at the very same positions.
+			ServerWorld first = chunk(World.field_234918_g_);
+			ServerWorld second = chunk(World.field_234918_g_);
+			boolean placed = MUD.func_242765_a(first, null, new Random(seed), new BlockPos(0, 0, 0));
+			assertEquals(placed, MUD.func_242765_a(second, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			Set<String> positions = mudPositions(first);
+			assertEquals(positions, mudPositions(second), "seed " + seed);
+			// Mud in the area means the feature placed something, so it cannot report failure.
+			assertTrue(placed || positions.isEmpty(), "seed " + seed);
+			// Whatever the seed, only grass, dirt and sand turn to mud; stone below y 10 stays.
+			Map<Block, Integer> replaced = mudByLayer(first);
+			for (Block block : replaced.keySet())
+				assertTrue(block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_150354_m, "seed " + seed + ": " + replaced);
+			// The same veins placed once more meet only mud, stone and air where they reach, and the
+			// rule test rejects all three, so not one further block turns to mud.
+			MUD.func_242765_a(first, null, new Random(seed), new BlockPos(0, 0, 0));
+			assertEquals(positions, mudPositions(first), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -114,11 +162,14 @@
 		Method getType = RuleTest.class.getDeclaredMethod("func_215180_a");
 		getType.setAccessible(true);
 		assertSame(type, getType.invoke(test));
-		for (Block block : new Block[] { Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150354_m })
-			assertTrue(test.func_215181_a(block.func_176223_P(), new Random()), block.toString());
-		// Mud itself is rejected as well, so a vein never matches blocks that have already turned
-		// to mud.
-		for (BlockState state : new BlockState[] { Blocks.field_150348_b.func_176223_P(), Blocks.field_150350_a.func_176223_P(), MUD_BLOCK.func_176223_P() })
-			assertFalse(test.func_215181_a(state, new Random()), state.func_177230_c().toString());
+		// The answer rests on the block alone, so it must not change with the random source.
+		for (long seed : SEEDS) {
+			for (Block block : new Block[] { Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150354_m })
+				assertTrue(test.func_215181_a(block.func_176223_P(), new Random(seed)), block + " seed " + seed);
+			// Mud itself is rejected as well, so a vein never matches blocks that have already
+			// turned to mud.
+			for (BlockState state : new BlockState[] { Blocks.field_150348_b.func_176223_P(), Blocks.field_150350_a.func_176223_P(), MUD_BLOCK.func_176223_P() })
+				assertFalse(test.func_215181_a(state, new Random(seed)), state.func_177230_c() + " seed " + seed);
+		}
 	}
 }
